When the native pipe library fails to load, the failure message is stored but no code outside the class can read it. Applications should be able to ask whether pipes are usable and, if not, why, so they can fall back before opening a pipe.

The static initializer calls System.loadLibrary and, when that throws UnsatisfiedLinkError or SecurityException, swallows the exception after copying its message into loadLibExceptionString. That field is private, so the message goes nowhere useful beyond the log. An application learns of the failure only when a native call throws, by which time it is already trying to open a pipe.

I want two public static queries on this class: one says whether the load succeeded, the other gives the reason when it did not. They are public because the code deciding on a fallback is most likely outside this package. Rethrowing from the initializer would also expose the problem, but it would make the whole class unusable and change what existing callers get. Inferring success from loadLibExceptionString still being empty is tempting, but it makes a message text double as a status. I prefer a separate boolean, set only on the line after System.loadLibrary returns, so both catch paths leave it false without touching them.

Take a machine without the library. Today loadLibExceptionString receives the linker's message and nobody can ask for it; with the queries, the status is false and that same message comes back. Where the library loads, the status is true and the message query returns null, which is clearer than handing out the field's initial text. In principle an exception could carry a null message, so the boolean, not the message, is the thing to branch on. Threads need no extra care: class initialization finishes before another thread can call either method, and the fields are not written afterwards.

A test on a machine lacking the library should check that the status is false, the message is available, and neither query throws. With the library present it should check true and null. The pipe connection classes keep calling the existing wrappers as they do now, and the initializer still catches the same two exceptions.

@@ -14,6 +14,7 @@
 public class PipeNative
 {
     private static String loadLibExceptionString = "";
+    private static boolean libraryLoaded = false;
     private static Logger logger = Logger.getLogger(PipeNative.class.getName());
 
     /**
@@ -25,6 +26,7 @@
         try
         {        
             System.loadLibrary("io.pipe.win");
+            libraryLoaded = true;
         }
         catch(UnsatisfiedLinkError e)
         {
@@ -37,6 +39,24 @@
             loadLibExceptionString = e.getMessage();
         }
     }
+
+    /**
+     * Tells whether the native pipe library was loaded, so that callers can choose another
+     * transport before they open a pipe.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Gives the message of the failed library load, or null if the library was loaded.
+     */
+    public static String getLoadErrorMessage()
+    {
+        return libraryLoaded ? null : loadLibExceptionString;
+    }
+
 /*
 * Define any required client-side methods
 */
